The selected linear ad class says several things more than once. The chosen creative is held under two names, and the media file's bitrate, width and height are read separately for the ad's own properties and for its media info. The non-linear width and height look assignable although nothing sets them, and the same non-null parcel read is spelled out three times. Please remove this repetition so that each fact has one source and the class is easier to change safely. Construction by callers, property values, the parcel layout and the failure on a null read must all stay the same.

The class carries a handful of small repetitions that each make a reader stop and check whether two things can differ. The constructor stores suggestedCreative as a private property, and creative is a getter that only returns it. The media file's bitrate, width and height are read once for linearBitrate, linearWidth and linearHeight, and again for the ResolvedAdMediaInfo arguments. The two non-linear dimensions are declared as var with a private setter, yet their comment says both stay 0. Finally, createFromParcel repeats the same readParcelable call with the same class loader and the same `!!` for three arguments.

For the creative, I want one stored property, and creative is the right one because it is the name the rest of the class reads. I make suggestedCreative a plain constructor parameter and initialise creative from it. I considered declaring creative directly in the constructor, which would be shorter still, but that renames the parameter. AbstractSelectedAd.kt constructs a LinearAd, and it may well pass its arguments by name, so the parameter keeps both its name and its position. Since suggestedCreative is private today, dropping the property itself cannot affect any other file.

Turning a getter into an initialised property makes declaration order matter in the class body. The tracker passes creative to getCreativeTracker while the object is being constructed, and duration and skipOffset also read it in their initialisers. If creative were declared below any of them, they would read a field that is not yet set. It is already the first property in the body, so the order is correct, but a short comment should say why it has to stay there. writeToParcel then writes creative in the second slot, which is the same object that it writes today.

For the media values, I let adMediaInfo take linearBitrate, linearWidth and linearHeight instead of going back to the media file. Those three properties are declared above adMediaInfo, so they are set by the time it is built. The alternative is to point the three properties at adMediaInfo, but that would depend on the types and behaviour of ResolvedAdMediaInfo, which I would have to check first. Reading from the media file once and passing the result on needs no such assumption. The URI, type and delivery are used only for the media info here, so they keep reading mediaFile directly.

With a media file of bitrate 1200, width 1280 and height 720, the present lines give linearBitrate 1200, linearWidth 1280 and linearHeight 720, and they pass 1200, 1280 and 720 to ResolvedAdMediaInfo through a second set of reads. The new lines give the same three properties and pass the same three numbers. What changes is that someone who later adjusts how linearWidth is derived no longer leaves mediaWidth behind by accident.

The non-linear dimensions become val properties with the value 0. Kotlin does not let an override give a setter less visibility than the inherited one, so a private setter here means that the base type asks only for a readable property, and a val satisfies that just as well. No other file can be assigning them, because the setters are private. The existing comment mentions setting them from inside the class, which would become false, so it has to be reworded to say that they are always 0.

For the parcel reads, I add a small private generic extension on Parcel inside the creator object, next to its only user. It keeps LinearAd's class loader instead of taking one from the requested type, because the present reads all use that loader and there is no reason to alter how classes are resolved. The bound T : Parcelable fits all three arguments, as each of them is already passed to writeParcelable. The type is inferred from the constructor parameter, as it is now. The comment about `!!` moves to the helper, where the single `!!` lives.

The null case must not soften. If the second slot of a parcel holds null, the present code reads the ad, gets null for the creative, and `!!` throws a NullPointerException before the media file is read. With the helper, the ad is read first, the second call throws the same exception type, and the media file is again never reached. Only the stack trace gains a frame. The named arguments stay in the order ad, creative, media file, bitrate cap, so the reads still match the write order.

A test should pin down the round trip: write a LinearAd to a parcel, reset the position, recreate it through CREATOR, and compare creative, duration, skipOffset, the three linear values and the two zero dimensions. A second case should write null in the creative slot and expect a NullPointerException. It is also worth asserting that the values in adMediaInfo equal the linear properties, since that agreement is what the shared source is meant to guarantee. VideoAdsController.kt casts the current ad to LinearAd and uses the result; no property that it could read changes its name or value.

@@ -17,12 +17,16 @@
 
 internal class LinearAd(
     val ad: ResolvedAd,
-    private val suggestedCreative: ResolvedLinear,
+    suggestedCreative: ResolvedLinear,
     private val mediaFile: MediaFile,
     private val maxBitrateKbps: Int,
 ) : AbstractSelectedAd.CreativeSelectedAd<ResolvedLinear>(ad) {
 
-    override val creative: ResolvedLinear get() = suggestedCreative
+    /**
+     * Must stay declared before [tracker], [duration] and [skipOffset], which all read it while
+     * the object is being constructed.
+     */
+    override val creative: ResolvedLinear = suggestedCreative
     override val isLinear: Boolean = true
     /**
      * Requires the tracker lookup for this creative to return a value; otherwise construction
@@ -32,24 +36,25 @@
         AdEventTracker(ad).getCreativeTracker(creative),
         "Tracker of Linear creative is required."
     )
+    /**
+     * The bitrate and size of the selected media file. [adMediaInfo] is built from these same
+     * values, so they must stay declared before it.
+     */
     override val linearBitrate = mediaFile.bitrate
     override val linearWidth = mediaFile.width
     override val linearHeight = mediaFile.height
     /**
-     * A linear selection has no non-linear dimensions, so both stay 0 and can only be set from
-     * inside this class.
+     * A linear selection has no non-linear dimensions, so both are always 0.
      */
-    override var nonLinearWidth = 0
-        private set
-    override var nonLinearHeight = 0
-        private set
+    override val nonLinearWidth = 0
+    override val nonLinearHeight = 0
     val duration = creative.duration
     val skipOffset = creative.skipOffset
     val adMediaInfo = ResolvedAdMediaInfo(
         mediaUrl = mediaFile.uri,
-        mediaBitrate = mediaFile.bitrate,
-        mediaWidth = mediaFile.width,
-        mediaHeight = mediaFile.height,
+        mediaBitrate = linearBitrate,
+        mediaWidth = linearWidth,
+        mediaHeight = linearHeight,
         mediaType = mediaFile.type,
         mediaDelivery = mediaFile.delivery,
         maxBitrateKbps = maxBitrateKbps,
@@ -62,7 +67,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeParcelable(ad, flags)
-        writeParcelable(suggestedCreative, flags)
+        writeParcelable(creative, flags)
         writeParcelable(mediaFile, flags)
         writeInt(maxBitrateKbps)
     }
@@ -70,13 +75,17 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LinearAd> {
-            // Each `!!` turns a null read into an exception rather than building a partial ad.
+            /**
+             * Reads the next parcelable. The `!!` turns a null read into an exception rather than
+             * building a partial ad.
+             */
+            private fun <T : Parcelable> Parcel.requireParcelable(): T =
+                readParcelable<T>(LinearAd::class.java.classLoader)!!
+
             override fun createFromParcel(parcel: Parcel) = LinearAd(
-                ad = parcel.readParcelable(LinearAd::class.java.classLoader)!!,
-                suggestedCreative = parcel.readParcelable(
-                    LinearAd::class.java.classLoader
-                )!!,
-                mediaFile = parcel.readParcelable(LinearAd::class.java.classLoader)!!,
+                ad = parcel.requireParcelable(),
+                suggestedCreative = parcel.requireParcelable(),
+                mediaFile = parcel.requireParcelable(),
                 maxBitrateKbps = parcel.readInt(),
             )
 
